When a run of the inbox update task stops partway, for example because the remote call or one of the messages in the response throws, the per-inbox "initialized" flag can still get written once the task finishes. The inbox is then treated as already fetched, and a plain empty or half-filled inbox is shown with no further attempt to load it. The flag should mean that a fetch really went through to the end. A run that did not finish should leave the inbox to be fetched again. The MessagesUpdated event should still be posted as today.

The task runs in three steps. onPreExecute opens a GuidebookDatabase and a MessageDao. execute asks MessagesRemoteDataSource.getMessageFromGears for the inbox's messages, passing the lowest stored id from getMinId, and inserts every message whose id is not stored yet. onPostExecute then writes true under the inbox id in the "is_inbox_initialized" preferences and posts MessagesUpdated. The public isInboxInitialized reads that flag back. Elsewhere in the program, a presenter checks it and queues UpdateMessages.fromGuideId only while it is false. So the flag alone decides whether an inbox is ever fetched again.

The weakness is that onPostExecute writes the flag with no knowledge of how execute ended. Nothing in execute records whether the fetch succeeded. onPostExecute never asks. Whether the base Task calls onPostExecute after an execute that threw is up to that class, and I should not rely on it skipping the hook. The javadoc of isInboxInitialized says the flag separates an empty inbox we already fetched from one we never fetched. That only holds if the flag follows a completed fetch, not just the end of the task.

There are several ways execute can stop early. getMessageFromGears can throw. If it hands back null, msgJsonArray.length() throws. Message.fromJson can throw on a bad entry, and messageDao.load can fail as well. Only the insert sits inside the try/catch. Any of these ends the loop with the remaining messages unprocessed. If onPostExecute still runs afterwards, the inbox is flagged as loaded. It then looks empty, or shows only the first few messages, and the presenter never queues it again, because it only queues while the flag is false.

My fix ties the flag to execute reaching its end. A private boolean field records that execute processed the whole response. It is set just before the final return null, after the loop. Any exception thrown earlier skips that line, so the field stays false. onPostExecute writes the preference only when the field is true. The commit call and the comment about writing synchronously stay as they are, now inside that condition.

I also considered setting the flag from execute itself, right after the loop. That would remove the need for the field. But it moves a preferences write onto whatever thread execute runs on. It also splits the "task finished" steps between two hooks, and the header comment and the commit comment both describe the flag being written in onPostExecute, right before the event. Keeping the write in onPostExecute and only gating it keeps that ordering. Listeners that react to MessagesUpdated and call isInboxInitialized still see the stored value.

I also considered catching exceptions in execute and turning them into a "not completed" result. That would hide failures from the base Task, which probably has its own handling for a thrown execute, and it would change what callers of queue() observe. The field approach changes nothing about what execute throws or returns.

MessagesUpdated is still posted on every run that reaches onPostExecute, whether or not the fetch completed. Listeners waiting on the event, probably to stop a progress indicator or refresh a list, keep getting it. The post stays after the flag write, so the order is unchanged when the flag is written. One thing still has to be checked. If the presenter re-runs its check-and-queue code in response to MessagesUpdated, a fetch that keeps failing would now be queued again each time, where today it would stop after the first try. From the presenter's lines it looks like the check runs when the folder is shown, which would only retry on the next visit. That is the behaviour I want.

The field has to be reset at the start of each run. The comment in onPreExecute says a new database handle is opened for each run of the task. If the same instance were ever run twice, a completed first run would otherwise leave the field true through a failed second one. So onPreExecute sets it to false next to opening the database, and execute then only ever sets it to true.

Failed inserts are a separate case. The comment in the loop already says a failed insert is only printed so the remaining messages are still tried. I keep that. A single failing insert does not stop the run from counting as complete, because the response itself arrived and was processed. If an insert failure blocked the flag, one message that can never be stored would keep the inbox unfinished forever and send a request on every check. I extend that comment so it says this explicitly.

Take inbox 7 with messages 40, 41 and 57 already stored, and assume the remote source returns five messages. Today and after the change, getMinId gives 40. The loop loads each id, skips the stored ones, inserts the rest and reaches return null. The field is true, onPostExecute writes "7" = true and the event is posted. The two versions behave the same.

Now take a fresh inbox 9 where the third entry of the response makes Message.fromJson throw. Under the present lines, the first two messages are stored and the loop aborts. If onPostExecute then runs, "9" is committed as true, so isInboxInitialized(context, 9) returns true from then on and the presenter never queues 9 again. Under the new lines, the same two messages are stored. The field stays false, so no preference is written and only the event is posted. isInboxInitialized keeps returning its default of false, and the next check queues a new request, which carries the lowest stored id instead of -1.

The header comment, the isInboxInitialized javadoc and the comment in onPostExecute all currently say or imply that finishing the task marks the inbox. I reword each to say the flag follows a fetch that went through the whole response, and that the event is posted either way.

A test should run the task with a data source that throws partway through the array and assert that isInboxInitialized stays false while MessagesUpdated is still posted. A second test should run a clean response and assert that the flag becomes true. A third should have one insert fail and check that the flag is still written. If the base Task allows it, a last test should run one instance twice, first cleanly and then failing. That one should confirm that the reset in onPreExecute keeps the second run from reusing the first run's result. The flag stays true from the first run, but the second run does not write it.

@@ -3,7 +3,8 @@
  * already saved. onPreExecute opens the database and message DAO that getMinId and execute use, so
  * it must run before them. The request carries the inbox's lowest stored message id, or -1 when
  * nothing is stored. When the task finishes, a per-inbox flag in shared preferences marks the
- * inbox as initialized, and a MessagesUpdated event is posted.
+ * inbox as initialized if execute got through the whole response, and a MessagesUpdated event is
+ * posted either way. A run that stops early leaves the flag unset so the inbox is fetched again.
  */
 package com.sydato.android.controller;
 
@@ -31,6 +32,11 @@
     private final Context context;
     private GuidebookDatabase db;
     private MessageDao messageDao;
+    /**
+     * Set at the end of execute, once the remote response has been fetched and every message in it
+     * has been processed. Stays false when the run stops early with an exception.
+     */
+    private boolean fetchCompleted;
     /**
      * Name of the preferences file; inside it, each key is an inbox id written as a string.
      */
@@ -76,7 +82,8 @@
             JSONObject msgJson = msgJsonArray.optJSONObject(i);
             Message message = Message.fromJson(msgJson);
             // Messages whose id is already stored are skipped, so re-fetching the same batch adds
-            // nothing. A failed insert is only printed, so the remaining messages are still tried.
+            // nothing. A failed insert is only printed, so the remaining messages are still tried,
+            // and it does not keep the run from counting as complete.
             Message msg = messageDao.load(message.getId());
             if (msg == null) {
                 try {
@@ -86,14 +93,16 @@
                 }
             }
         }
+        // Only reached when the fetch and the loop above ran without throwing.
+        fetchCompleted = true;
         return null;
     }
 
 
     /**
-     * Check if we have already tried loading this inbox. The inbox is considered "initialized" once an update of it
-     * has finished. This distinguishes an empty inbox (one we've already tried fetching) from one that has not yet
-     * been fetched.
+     * Check if we have already loaded this inbox. The inbox is considered "initialized" once an update of it
+     * has fetched and processed the whole response; an update that stopped early leaves it uninitialized. This
+     * distinguishes an empty inbox (one we've already fetched) from one that has not yet been fetched.
      * @return true if the inbox has already been fetched.
      */
     public static boolean isInboxInitialized(Context context, int inboxId) {
@@ -104,17 +113,23 @@
 
     @Override
     protected void onPostExecute() {
-        // Set a flag that denotes this inbox has already been fully loaded once.
-        SharedPreferences sharedPref = context.getSharedPreferences(IS_INBOX_INITIALIZED, Context.MODE_PRIVATE);
-        // commit writes synchronously, so the flag is already stored when listeners react to the
-        // posted event and call isInboxInitialized.
-        sharedPref.edit().putBoolean(String.valueOf(inboxId), true).commit();
+        // Set a flag that denotes this inbox has already been fully loaded once. A run that stopped
+        // before the whole response was processed must not set it, or the inbox would be treated as
+        // fetched and never requested again. The event is posted either way.
+        if (fetchCompleted) {
+            SharedPreferences sharedPref = context.getSharedPreferences(IS_INBOX_INITIALIZED, Context.MODE_PRIVATE);
+            // commit writes synchronously, so the flag is already stored when listeners react to the
+            // posted event and call isInboxInitialized.
+            sharedPref.edit().putBoolean(String.valueOf(inboxId), true).commit();
+        }
         new MessagesUpdated().post();
     }
 
     @Override
     protected void onPreExecute() {
-        // A new database handle is opened for each run of the task.
+        // A new database handle is opened for each run of the task, and each run starts out as not
+        // completed so an earlier run's result is never reused.
+        fetchCompleted = false;
         db = new GuidebookDatabase(context);
         messageDao= db.newAppSession().getMessageDao();
     }
